When log collection on the login card ends, the share or email screen opens at once, or the failure toast is shown at once, even if the user has switched to another app or the card has been destroyed. The system may then block the share screen, so the collected logs are never offered, or the screen may appear over something unrelated. The result should reach the user only while the card is in the foreground. If the card is in the background, the result should wait until the user returns. Once the card is destroyed, nothing should open or be shown. The loading indicator should still go away as soon as collection ends.

Both callbacks passed to startCollectLog act the moment they are called. The success callback calls dismissLoading and then startSystemShareOrEmail, while the failure callback calls dismissLoading and then HmToast.createToast. Neither asks whether the card is still in front of the user. Collection is reported through callbacks, so it probably takes a noticeable time, and the user can press Home or leave the screen before it ends.

The success path suffers most. startSystemShareOrEmail receives BaseApp.app as its context, so it does not depend on the fragment being attached and goes ahead even after onDestroy. If the app is in the background, recent Android versions restrict starting activities from there, so the share screen can be dropped without any message. If the user has only moved to another screen of the app, the share screen can open over that one instead. The failure path is milder, but its toast can be missed, or can turn up where it makes no sense.

The fix is to separate the end of collection from the presentation of its result. Each callback still calls dismissLoading first and then passes the rest of its work to deliverLogOutcome. That function runs the work immediately when isResumed is true and otherwise stores it in pendingLogOutcome. onResume then takes the stored work and runs it. I prefer this to simply skipping the work when the card is not resumed, because skipping would discard a finished collection and make the user start again after a short visit to another app. Passing the activity instead of BaseApp.app would not help either, since a background start stays restricted and the activity may be gone.

Take a collection that succeeds two seconds after the user has pressed Home. Under the present lines, startSystemShareOrEmail is called right then, with 200 as its second argument, while the app is in the background. Under the new lines, isResumed is false at that moment, so the call is held in pendingLogOutcome and is made from onResume with the same arguments when the user comes back. If the user never leaves, isResumed is true and the call happens inside the callback, exactly as it does now. A failure follows the same two routes with the collect_log_failed text.

Two details in onResume matter. The field is cleared before the stored work is invoked, because opening the share screen pauses the card and returning from it calls onResume again; without the clearing, the share screen would open a second time. The stored work is also invoked directly rather than through deliverLogOutcome, because isResumed is already true while onResume itself is running, and the work would then simply be run at once anyway.

Destruction needs little extra. onDestroy sets pendingLogOutcome to null, so a result that was waiting is dropped with the card. A collection that ends after onDestroy finds isResumed false, so its result is stored in an instance that is normally never resumed again, and nothing opens. The consequence is that a card recreated during a collection does not inherit the result, and the user has to collect again. I accept that, because the callbacks belong to the old instance. dismissLoading stays outside the deferred part, so the indicator does not wait for the user's return.

The single field keeps only the latest result. If two collections were to end while the card is in the background, the newer one would replace the older, which suits a share prompt better than opening two in a row. The code also assumes that startCollectLog invokes its callbacks on the main thread. That is probably so, since they already call dismissLoading directly, but it still has to be checked in CollectLogManager.

A test should pin down four cases for success: a result while resumed is presented once and immediately; a result while paused is presented only after resuming; a further pause and resume presents nothing more; and a result after destruction presents nothing. The failure toast deserves the paused case as well. In every case dismissLoading should be called when the callback fires, not later.

@@ -31,6 +31,12 @@
      * earlier.
      */
     private var logManager: CollectLogManager? = null
+
+    /**
+     * Result of a log collection that ended while the card was not resumed. It is presented in the
+     * next onResume, and is null when nothing is waiting.
+     */
+    private var pendingLogOutcome: (() -> Unit)? = null
 
     private val sendLogClickListener = ClickCountListener {
         sendLog()
@@ -76,20 +82,34 @@
         logManager?.startCollectLog({
             dismissLoading()
 
-            logManager?.run {
-                this.startSystemShareOrEmail(
-                    BaseApp.app,
-                    200,
-                    BaseApp.app.getString(R.string.support_email),
-                    BaseApp.app.getString(R.string.feedback_email_body),
-                    BaseApp.app.getString(R.string.email_chooser_title)
-                )
+            deliverLogOutcome {
+                logManager?.run {
+                    this.startSystemShareOrEmail(
+                        BaseApp.app,
+                        200,
+                        BaseApp.app.getString(R.string.support_email),
+                        BaseApp.app.getString(R.string.feedback_email_body),
+                        BaseApp.app.getString(R.string.email_chooser_title)
+                    )
+                }
             }
         }, {
             dismissLoading()
-            var noticeString = BaseApp.app.getString(R.string.collect_log_failed)
-            HmToast.createToast(noticeString)
+            deliverLogOutcome {
+                var noticeString = BaseApp.app.getString(R.string.collect_log_failed)
+                HmToast.createToast(noticeString)
+            }
         })
+    }
+
+    private fun deliverLogOutcome(outcome: () -> Unit) {
+        // The share screen may be blocked, or cover something unrelated, when it is started while
+        // the card is not in the foreground, so the result waits for onResume in that case.
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingLogOutcome = outcome
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,8 +126,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, because returning from the share screen resumes the card again.
+        val outcome = pendingLogOutcome
+        pendingLogOutcome = null
+        outcome?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingLogOutcome = null
         // Both listeners are closed here, after the base class teardown.
         sendLogClickListener.closeJob()
         changeEnvClickListener.closeJob()
